The parse tests reject strings with too many colons but never try one with no colon. A bare number such as "12" is ambiguous, since it could mean hours or minutes. Both ParseDuration() and ParseTime() must be shown to reject it with a ParseException rather than guess or crash.

The tests for TravelTime.ParseDuration() and TravelTime.ParseTime() cover several malformed inputs: null, non-numeric parts, negative hours or minutes, a leading plus for a time of day, and "1:2:2" with one colon too many. The opposite case is not covered. A string with no colon at all is never tried, even though it is the most likely slip a user makes when typing a time. A parser that splits on the colon and reads the second part would probably fail there with an index exception. A parser that falls back to reading the whole string as one number would quietly return a value. The current tests would catch neither.

I want each parser to have one more rejection case next to the "1:2:2" check, since both concern how many colons there are. For ParseDuration() I use "+12", which keeps the plus sign that durations accept. That way the only fault is the missing colon and not the sign. For ParseTime() I use "12", because a leading plus is already rejected there for its own reason and would hide the point of the case. Both cases catch only ParseException, like the neighbouring checks. Any other exception, such as an ArrayIndexOutOfBoundsException or NumberFormatException, escapes and errors the test. That is the intent: the parser must report a bad format through its declared exception.

Under the current tests, ParseDuration("+12") and ParseTime("12") are not called, so whatever they return or throw goes unnoticed. With the new cases, a ParseException sets fThrown and the test passes. A returned value, for example 12 or 720, leaves fThrown false and the test fails with the existing "does not check its parameters properly" message. An unchecked exception errors the test.

No existing check is loosened, and the valid cases "+1:20" and "1:20" still expect 80. Only the two test methods gain cases. The parsers are probably already meant to behave this way, so no production change should be needed unless the new cases show otherwise.

@@ -188,6 +188,17 @@
 	  fail("TravelTime.ParseDuration() does not check its parameters properly.");
 
 	/*
+	 * The colon can not be missing (a bare number is ambiguous):
+	 */
+	fThrown = false;
+	try
+	  { TravelTime.ParseDuration("+12"); }
+        catch(ParseException xcp)
+	  { fThrown = true; }
+        if( !fThrown )
+	  fail("TravelTime.ParseDuration() does not check its parameters properly.");
+
+	/*
 	 * Hours can not be negative:
 	 */
 	fThrown = false;
@@ -274,6 +285,17 @@
 	fThrown = false;
 	try
 	  { TravelTime.ParseTime("1:2:2"); }
+        catch(ParseException xcp)
+	  { fThrown = true; }
+        if( !fThrown )
+	  fail("TravelTime.ParseTime() does not check its parameters properly.");
+
+	/*
+	 * The colon can not be missing (a bare number is ambiguous):
+	 */
+	fThrown = false;
+	try
+	  { TravelTime.ParseTime("12"); }
         catch(ParseException xcp)
 	  { fThrown = true; }
         if( !fThrown )
